Circle markers on the curve chart keep stale bitmaps. The per-data-set circle images are redrawn only when the number of circle colors changes. If a data set's circle radius, hole radius, hole color, hole on/off setting or the circle color itself changes while the color count stays the same, the chart keeps drawing the old images. Because each bitmap is placed using the new radius, the markers also end up off-centre. Markers should always match the data set's current circle settings on the next draw, without having to recreate the renderer.

In drawCircles, each data set gets a DataSetImageCache from imageCaches. The cached bitmaps are re-rendered only when prepareBitmaps returns true. prepareBitmaps returns true only when circleBitmaps is null or its length differs from getCircleColorCount(). Nothing else the bitmaps depend on is checked. fillBitmaps bakes in the circle radius (which also sizes the bitmap), the hole radius, the hole color through mCirclePaintInner, the two hole flags, and every circle color. The existing comment in drawCircles even admits that a change of radius or hole settings alone keeps the old bitmaps. That comment describes a defect, not a design choice.

The damage is worse than stale colors, because drawCircles reads the radius fresh from the data set when positioning the bitmap. Take a set with one circle color and radius 4. fillBitmaps makes a bitmap of side int(4 * 2.1) = 8 with the circle centred at (4, 4). If the radius later becomes 8, prepareBitmaps sees length 1 against a count of 1 and returns false. The old 8-pixel bitmap is then drawn at the point minus 8 in each direction. The marker stays at the old small size, and its centre sits 4 px up and 4 px left of the data point. Changing the circle color from red to blue with one color before and after has a simpler result: the markers stay red.

I want the cache to remember what its bitmaps were rendered with and to compare that against the data set on every draw. I will keep prepareBitmaps unchanged, because its contract of returning true only when it reallocates is documented and useful on its own. Next to it I will add a staleness check. It compares the recorded radius, hole radius, hole color, hole flag, transparent-hole flag and per-index circle colors against the current values. fillBitmaps records those values once it has rendered. drawCircles then refills when the array was reallocated or when the cache reports itself stale.

Another option is to rebuild the bitmaps on every draw. That would throw away the point of the cache, which exists so that a redraw with hundreds of points does not allocate bitmaps each frame. A second option is to fold the checks into prepareBitmaps. That would blur its meaning, and any future caller relying on "true means the slots are null" would break. A separate check keeps both contracts clear.

For the comparison inputs, I use the two hole booleans exactly as drawCircles computes them rather than the raw data set flags. Those booleans decide which branch fillBitmaps takes. For example, a hole radius larger than the circle radius disables the hole even when the hole is enabled. I compare the hole color whether or not a hole is drawn. That may cost a needless refill after a hole-color change while holes are off, but it is harmless and keeps the check simple. Floats are compared with != on purpose: both sides come straight from the same getters, so identical settings give identical values.

Edge cases: on the first draw the recorded colors array is null, so the cache counts as stale. prepareBitmaps also reallocates on first draw, so either path leads to one fill. When the color count changes, prepareBitmaps reallocates, the old slots are gone, and fillBitmaps must run. The reallocation result is evaluated before the staleness check so that the allocation always happens. With zero circle colors the recorded array is empty and the length comparison still works. getBitmap's modulo on an empty array is an existing hazard that this change leaves alone. Caches stay keyed by data set as before.

Under the new logic, the radius-4-to-8 example finds a recorded radius of 4 against 8, refills, and produces a 16-pixel bitmap (int(8 * 2.1)) centred at (8, 8). The draw offset of 8 then lands exactly on the point. The red-to-blue example finds a mismatch at index 0 and re-renders in blue. When nothing changes, every comparison matches and no bitmap is created, so steady-state drawing costs the same as today apart from a loop over the color count.

A test should set up a data set, trigger drawCircles once, then change only the radius and check that the cached bitmap's width follows int(radius * 2.1). It should do the same with a single color change, checking that the bitmap is replaced, and confirm that a redraw without changes keeps the same bitmap instance. The drawCircles comment describing the old limitation has to be rewritten to match.

@@ -171,10 +171,12 @@
                 imageCaches.put(dataSet, imageCache);
             }
 
-            // Bitmaps are re-rendered only when prepareBitmaps allocates a new array, that is on
-            // first use or when the circle color count changes; a change of radius or hole
-            // settings alone keeps the old bitmaps.
-            if (imageCache.prepareBitmaps(dataSet)) {
+            // Bitmaps are re-rendered when prepareBitmaps allocates a new array, that is on first
+            // use or when the circle color count changes, and also when the radius, hole settings
+            // or circle colors differ from those the bitmaps were rendered with.
+            boolean reallocated = imageCache.prepareBitmaps(dataSet);
+            if (reallocated
+                    || imageCache.isStale(dataSet, drawCircleHole, drawTransparentCircleHole)) {
                 imageCache.fillBitmaps(dataSet,
                         drawCircleHole,
                         drawTransparentCircleHole);
@@ -334,6 +336,17 @@
         public Path circlePath = new Path();
 
         /**
+         * Settings the current bitmaps were rendered with, recorded by fillBitmaps and compared by
+         * isStale; renderedColors stays null until the first fill.
+         */
+        private float renderedRadius;
+        private float renderedHoleRadius;
+        private int renderedHoleColor;
+        private boolean renderedHole;
+        private boolean renderedTransparentHole;
+        private int[] renderedColors;
+
+        /**
          * Returns true when the array was (re)allocated; its slots are then null until fillBitmaps
          * runs, so the caller must fill them before calling getBitmap.
          */
@@ -351,6 +364,33 @@
             }
 
             return changed;
+        }
+
+        /**
+         * Returns true when the bitmaps were never filled or were rendered with a radius, hole
+         * radius, hole color, hole setting or circle color that no longer matches the data set.
+         */
+        public boolean isStale(ILineDataSet dataSet,
+                               boolean drawCircleHole,
+                               boolean drawTransparentCircleHole) {
+
+            if (renderedColors == null
+                    || renderedRadius != dataSet.getCircleRadius()
+                    || renderedHoleRadius != dataSet.getCircleHoleRadius()
+                    || renderedHoleColor != dataSet.getCircleHoleColor()
+                    || renderedHole != drawCircleHole
+                    || renderedTransparentHole != drawTransparentCircleHole
+                    || renderedColors.length != dataSet.getCircleColorCount()) {
+                return true;
+            }
+
+            for (int i = 0; i < renderedColors.length; i++) {
+                if (renderedColors[i] != dataSet.getCircleColor(i)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -418,6 +458,17 @@
                                 mCirclePaintInner);
                     }
                 }
+            }
+
+            // Remember what these bitmaps show so isStale can tell when they must be redrawn.
+            renderedRadius = circleRadius;
+            renderedHoleRadius = circleHoleRadius;
+            renderedHoleColor = dataSet.getCircleHoleColor();
+            renderedHole = drawCircleHole;
+            renderedTransparentHole = drawTransparentCircleHole;
+            renderedColors = new int[colorCount];
+            for (int i = 0; i < colorCount; i++) {
+                renderedColors[i] = dataSet.getCircleColor(i);
             }
         }
 
